The Buy now tests leave gaps around the order sheet. One scenario checks that an ended price cut shows no old price, but nothing checks that a cut which does run shows one, so a sheet that always hides the old price would pass. Only the first scenario presses the sheet's buy button. A wrong price at checkout, or a dead button after the page is recreated, would go unnoticed.

Please cover a price cut that begins after the list was loaded, and have every scenario continue into checkout and check the price there. All existing checks must stay.

The weakest check here is the one about the struck-through price. The ended-cut scenario asserts that `tvPreProductPrice` is not `View.VISIBLE`, and its comment says that hidden and gone both pass. That is right for a product without a cut, but it is only half of a rule. If the sheet never made `tvPreProductPrice` visible for any product, this assertion would still hold, and no other scenario expects the old price to show.

The second gap is the buy button. The first scenario presses `tvSubmit`, waits for the started activity and builds the `IntentActivity` from its intent. The ended-cut scenario stops once it has read the two price fields of the sheet. The recreation scenario stops after counting the sheets and reading `tvProductPrice`. So checkout is only ever reached on the simplest path.

For the recreated page this matters more than it first appears. The class comment promises that the sheet shown after recreation "is a whole one". A price of "110.000 ₫" in `tvProductPrice` proves that the sheet has its product, but it says nothing about whether pressing the button does anything. A sheet with a correct price and a lost callback would pass today, and the buyer would be left with a button that does not respond.

For the old price I want a case that mirrors the existing one. The snapshot is taken while `price`, `before_sale_price` and `sale_price` are all 320000, and then the seller lowers `sale_price` to 290000. The page opens with the stale snapshot, and the sheet must show 290000 with 320000 as the old price. This checks the visible state of `tvPreProductPrice` and also that the sheet works from the current product and not from the one the list held.

A simpler case would create the product with the cut already in place and open it. The trouble is the wait. If the snapshot already contains 290000, then "290.000 ₫" may appear on the page before the current product has loaded, and the test could not tell which of the two the sheet is using. When the cut begins after the snapshot, "290.000 ₫" can only come from the current product, so the wait has one meaning. The ended-cut scenario waits for "250.000 ₫" for the same reason.

Tracing the values shows the difference. Take a sheet that keeps `tvPreProductPrice` gone at all times. In the ended-cut scenario the price reads "250.000 ₫", the old price is not visible, and the present assertions pass. In the new scenario the price reads "290.000 ₫", but `oldPrice.visibility` is `View.GONE` where `View.VISIBLE` is expected, so the test fails as it should. A sheet that showed the field with the wrong amount would fail on the next assertion, which expects "320.000 ₫".

Now take a recreated page whose new sheet has its product but no working callback. The present assertions see one sheet and "110.000 ₫", and they pass. With the checkout step, the press on `tvSubmit` starts nothing, `peekNextStartedActivity()` stays null, and the wait for it is never satisfied. I expect `idleUntil` to fail after some limit, as the other scenarios already rely on it for conditions that may never come true, though that is still to be checked.

Four scenarios now need the path from sheet to checkout, and three of them need the lookup of the sheet by tag. Copying those steps into each test would bury the few lines that differ. I therefore move them into two private functions in the class. `orderSheet` waits for the sheet in the child manager of the `ProductDetailV3Fragment` and returns its view, and `checkoutFrom` presses the button and returns the checkout activity. The assertion that the started component is `IntentActivity` moves along with the steps, so every scenario now makes it.

`orderSheet` returns the view and not the `DialogFragment`, because everything done with the sheet after that point is a view lookup. The recreation scenario does not use it. That scenario has its own `sheets()` collection, because it must count every sheet on the page, and a lookup by tag would return a single one and hide a duplicate. It passes `sheets()[0].requireView()` to `checkoutFrom`, which takes any sheet view and so serves both kinds of lookup.

The recreation scenario must also pass `page.get()` at the moment of the press, and not an activity kept from before. There `page` is the controller, and after recreation the activity of interest is the one it holds now. The sheet view is fetched at the same moment, so both belong to the new instance.

`checkoutFrom` waits until the product name appears before it returns. The first scenario already does this, and the reason carries over: checkout probably fills its list after it is created, so reading its texts at once could miss the product. The price is read only after that wait. I assume that name and price are bound together, which the first scenario already depends on for "120.000 ₫".

In the ended-cut scenario, checkout gets two assertions. "250.000 ₫" must be present and "290.000 ₫" must be absent, since 290000 is the sale price that the stale snapshot carries. The second assertion is worth having because a checkout built partly from the snapshot could show both amounts. In the new scenario I only require "290.000 ₫". Checkout may reasonably show the old 320000 next to it, and that is not something this test should decide.

For the old price I compare the whole text with "320.000 ₫" instead of looking for the digits inside it. `tvProductPrice` is already compared in that exact form, and I expect both fields to use the same formatting. A strike-through is a matter of paint or spans, so it should not affect `text.toString()`. I leave the strike-through itself unchecked, because the tests so far treat visibility as the point that matters to the buyer.

No existing check becomes weaker. The first scenario still requires both "Linen shirt" and "120.000 ₫" at checkout, and the ended-cut scenario keeps its assertions on both price fields. The comment at the top of the source counts three scenarios and describes the third as the recreation, so it has to speak of four and place the new one before it. The class comment should likewise state the rule in both directions, and say that the buy button leads to checkout at the price the sheet shows.

@@ -1,10 +1,12 @@
 /*
- * Runs three Buy now scenarios on `ProductDetailActivity` with a phone-verified buyer. The order
+ * Runs four Buy now scenarios on `ProductDetailActivity` with a phone-verified buyer. The order
  * sheet lives in the child fragment manager of the page's `ProductDetailV3Fragment`, not in the
  * activity's own manager, so each lookup goes through that fragment. The first scenario follows
  * the sheet's buy button into checkout. The second opens the page with a product snapshot taken
  * before a price change and checks the sheet's price fields against the new price. The third
- * recreates the page and counts the sheets across all child managers.
+ * has a price cut begin after the snapshot, so that the old price must show. The fourth recreates
+ * the page and counts the sheets across all child managers. Every scenario ends in the checkout
+ * that the sheet's buy button opens.
  */
 package com.dalvivo.ecommerce.module.product.detail
 
@@ -40,13 +42,37 @@
 /**
  * A phone-verified buyer taps the product page's "Buy now": the order sheet opens, and its buy
  * button opens checkout with the product in it. A product opened from a list that still showed a
- * price cut since ended shows no struck-through old price in the sheet. When the page is recreated
- * (turned) the sheet shown is a whole one.
+ * price cut since ended shows no struck-through old price in the sheet, and one opened from a list
+ * that did not show a new price cut yet does show it. When the page is recreated (turned) the sheet
+ * shown is a whole one. Every sheet's buy button opens checkout at the price the sheet shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductBuyNowTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Waits until the page's order sheet has a view, and returns that view. */
+    private fun orderSheet(page: ProductDetailActivity): View {
+        val fragment = page.supportFragmentManager.fragments.first { it is ProductDetailV3Fragment }
+        var sheet: DialogFragment? = null
+        // The sheet is assigned inside the poll so that, once its view exists, the found instance
+        // is the one used below.
+        idleUntil { sheet = fragment.childFragmentManager.findFragmentByTag("OrderProductBottomSheetDialog") as DialogFragment?; sheet?.view != null }
+        return sheet!!.requireView()
+    }
+
+    /** Presses the sheet's buy button and returns the checkout it opens, once that lists [name]. */
+    private fun checkoutFrom(page: ProductDetailActivity, sheet: View, name: String): IntentActivity {
+        sheet.findViewById<View>(R.id.tvSubmit).performClick()
+        idleUntil { shadowOf(page).peekNextStartedActivity() != null }
+
+        val next = shadowOf(page).nextStartedActivity
+        // Checkout opens as an `IntentActivity`, which is then built from the same intent.
+        assertEquals(IntentActivity::class.java.name, next.component?.className)
+        val checkout = Robolectric.buildActivity(IntentActivity::class.java, next).setup().get()
+        idleUntil { name in texts(checkout.window.decorView) }
+        return checkout
+    }
 
     @Test
     fun buyNowOpensTheOrderSheetThenCheckout() {
@@ -70,19 +96,7 @@
         assertEquals("Buy Now", buyNow.text.toString())
 
         buyNow.performClick()
-        val fragment = page.supportFragmentManager.fragments.first { it is ProductDetailV3Fragment }
-        var sheet: DialogFragment? = null
-        // The sheet is assigned inside the poll so that, once its view exists, the found instance
-        // is the one used below.
-        idleUntil { sheet = fragment.childFragmentManager.findFragmentByTag("OrderProductBottomSheetDialog") as DialogFragment?; sheet?.view != null }
-        sheet!!.requireView().findViewById<View>(R.id.tvSubmit).performClick()
-        idleUntil { shadowOf(page).peekNextStartedActivity() != null }
-
-        val next = shadowOf(page).nextStartedActivity
-        // Checkout opens as an `IntentActivity`, which is then built from the same intent.
-        assertEquals(IntentActivity::class.java.name, next.component?.className)
-        val checkout = Robolectric.buildActivity(IntentActivity::class.java, next).setup().get()
-        idleUntil { "Linen shirt" in texts(checkout.window.decorView) }
+        val checkout = checkoutFrom(page, orderSheet(page), "Linen shirt")
         // Checkout must list the product and its price 120000 as "120.000 ₫".
         assertTrue(texts(checkout.window.decorView).containsAll(listOf("Linen shirt", "120.000 ₫")))
     }
@@ -110,12 +124,42 @@
         // product.
         idleUntil { "250.000 ₫" in texts(page.window.decorView) }
         page.findViewById<TextView>(R.id.tvDescriptionBuyGroup).performClick()
-        val fragment = page.supportFragmentManager.fragments.first { it is ProductDetailV3Fragment }
-        var sheet: DialogFragment? = null
-        idleUntil { sheet = fragment.childFragmentManager.findFragmentByTag("OrderProductBottomSheetDialog") as DialogFragment?; sheet?.view != null }
-        assertEquals("250.000 ₫", sheet!!.requireView().findViewById<TextView>(R.id.tvProductPrice).text.toString())
+        val sheet = orderSheet(page)
+        assertEquals("250.000 ₫", sheet.findViewById<TextView>(R.id.tvProductPrice).text.toString())
         // The struck-through old price must not be visible; hidden and gone both pass.
-        assertFalse(sheet!!.requireView().findViewById<View>(R.id.tvPreProductPrice).visibility == View.VISIBLE)
+        assertFalse(sheet.findViewById<View>(R.id.tvPreProductPrice).visibility == View.VISIBLE)
+        // Checkout must list the current price, and nowhere the 290000 of the old snapshot.
+        val checkoutTexts = texts(checkoutFrom(page, sheet, "Silk scarf").window.decorView)
+        assertTrue("250.000 ₫" in checkoutTexts)
+        assertFalse("290.000 ₫" in checkoutTexts)
+    }
+
+    @Test
+    fun aPriceCutBegunSinceTheListShowsItsOldPriceInTheSheet() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
+        val seller = register("seller")
+        val shop = call("POST", "api/v1/mobile/shops", seller, """{"name":"Wool Shop"}""").asJsonObject["_id"].asString
+        val product = call("POST", "api/v1/mobile/products", seller,
+            """{"name":"Wool scarf","price":320000,"before_sale_price":320000,"sale_price":320000,"quantity":3,"shop_id":"$shop"}""").asJsonObject["_id"].asString
+        val buyer = register("buyer")
+        UserPref(app).saveToken(buyer)
+        UserPref(app).saveUserInfo(User.fromJson("""{"phoneVerified":true}"""))
+        // The snapshot is taken while all three prices are equal, so it holds no price cut.
+        val listed = Gson().fromJson(call("GET", "api/v1/mobile/product-explores/$product", buyer, null), Product::class.java)
+        call("PUT", "api/v1/mobile/products/$product", seller, """{"price":320000,"before_sale_price":320000,"sale_price":290000}""")
+
+        val opened = Intent(app, ProductDetailActivity::class.java).putExtra(ProductDetailActivity.EXTRA_PRODUCT, listed)
+        val page = Robolectric.buildActivity(ProductDetailActivity::class.java, opened).setup().get()
+        // "290.000 ₫" can only come from the current product, as the snapshot has no such price.
+        idleUntil { "290.000 ₫" in texts(page.window.decorView) }
+        page.findViewById<TextView>(R.id.tvDescriptionBuyGroup).performClick()
+        val sheet = orderSheet(page)
+        assertEquals("290.000 ₫", sheet.findViewById<TextView>(R.id.tvProductPrice).text.toString())
+        val oldPrice = sheet.findViewById<TextView>(R.id.tvPreProductPrice)
+        assertEquals(View.VISIBLE, oldPrice.visibility)
+        assertEquals("320.000 ₫", oldPrice.text.toString())
+        // Checkout must list the cut price; whether it also shows the old one is left open.
+        assertTrue("290.000 ₫" in texts(checkoutFrom(page, sheet, "Wool scarf").window.decorView))
     }
 
     @Test
@@ -147,5 +191,8 @@
         // The sheet shows the product's price, 110000 as "110.000 ₫", so it has its product data
         // after recreation.
         assertEquals("110.000 ₫", sheets()[0].requireView().findViewById<TextView>(R.id.tvProductPrice).text.toString())
+        // Its buy button must still lead to checkout, so the sheet has its callback as well.
+        val checkout = checkoutFrom(page.get(), sheets()[0].requireView(), "Cotton shirt")
+        assertTrue("110.000 ₫" in texts(checkout.window.decorView))
     }
 }
